When the Baidu feed request comes back with several native responses, the loader always keeps the first one and ignores the rest. With bidding enabled, this can put a cheaper creative into the auction even though a better-priced one arrived in the same batch. A null entry at the front of the list is also passed straight through.

When bidding is on, the loader should enter the best-priced response from the batch. When bidding is off, it should keep the first usable response. If this loader loses, the responses it set aside should also be told they lost.

Today `onNativeLoad` checks that the list is non-null and non-empty and then takes `ads.get(0)` without condition. With `isBiddingEnabled()` true, it converts that one response's `getECPMLevel()` through `toPrice` and hands the result to `applyPrice`. It then wraps the same response in a `BaiduNativeAd` and signals `onAdLoaded`. Every other element of `ads` is dropped, and nothing ever tells those responses what happened to them.

The gap matters most in bidding mode. The price this loader offers is whatever the first element carries, not the best the network returned in that call. Take a batch of two responses, A first and B second, where `toPrice` of B's level is higher than `toPrice` of A's. Today the loader applies A's price and may lose an auction that B would have won. Under the new lines it walks the list, keeps B, and applies B's price. Later, on the win path in `showAd`, `biddingSuccess` is called on B's level, so the price offered and the price confirmed stay consistent.

With bidding off there is no price to compare, so I keep today's order and take the first usable element. For a normal batch whose first element is non-null, the chosen response is the same as now.

The first-element rule also has a robustness hole. If `ads.get(0)` is null while bidding is on, `nativeResponse.getECPMLevel()` throws. With bidding off, a null response goes into the `BaiduNativeAd` constructor. The selection I add skips null entries. Only when every entry is null does it return nothing, and in that case the loader takes the same route as the existing empty-list branch: `onLoadFailed` with the same failure text, then `loadNext()`. This is not a separate guard bolted on. It falls out of choosing among the elements instead of indexing blindly.

I put the choice in a small private helper, `pickResponse`, rather than inline in the anonymous listener. The listener is already long, and the helper reads cleanly against `isBiddingEnabled()` and `toPrice`, both of which the file already calls. The loop compares with a strict greater-than, so on a price tie the earlier response wins. That keeps the network's own ordering as the tie-breaker and matches the current preference for the head of the list. Starting `bestPrice` at -1 never decides anything, because the first non-null element is always taken through the `best == null` test.

I considered sorting the list and taking the head, but that would reorder or copy the caller's list for no gain. A single pass does the job, and it also lets me gather the non-chosen responses.

Those set-aside responses are the second half of the feature. `onLoaderAttached` already reports `biddingFail(reason)` on the kept response when another loader is attached. That reason comes from `getBiddingFailReason()` and applies to this loader as a whole, so it applies equally to every response this loader received. I keep them in a `spareResponses` list filled during `onNativeLoad`, skipping nulls and the winner by identity. In `onLoaderAttached` I report the same reason to each of them, right after the existing call on `nativeResponse`. I then clear the list so a second attach does not report the spares twice. The existing call on `nativeResponse` stays exactly as it is, including its log line.

The spare list is cleared at the start of each non-empty load, so a reused loader does not carry spares from an earlier batch into a later one. It is a `final` field initialised with an `ArrayList`. That needs a `java.util.ArrayList` import next to the existing `java.util.List` import.

I deliberately do not notify the spares on the win path in `showAd`. There is no reason string for a response that lost only to its sibling. Inventing one would risk sending the network a value it does not expect. So on a win the spares simply go unreported, which is exactly what happens to every extra response today.

Nothing visible to callers changes in signature. The constructor, `loadAd`, `showAd`, `onLoaderAttached` and `getAdSourceType` keep their shapes. `nativeResponse` keeps its meaning as the response that is shown and reported. The log texts, the listener callbacks and their order are untouched. The only observable differences are which response gets picked from a multi-element batch when bidding is on or when the first entry is null, the extra `biddingFail` notifications on a loss, and the all-null batch now counting as a load failure instead of throwing or wrapping a null response.

A test should pin down several cases. First, a two-element batch where the second has the higher level: with bidding on it yields the second, and `applyPrice` gets that price. Second, the same batch with bidding off keeps the first. Third, a tie keeps the first. Fourth, a batch whose first entry is null picks the next one. Fifth, an all-null batch triggers `onLoadFailed` and `loadNext` without calling `onAdLoaded`. Finally, after `onLoaderAttached`, every response in the batch has received `biddingFail` with the same reason, and a second attach adds no further notifications to the spares.

@@ -16,12 +16,18 @@
 import com.telmeno.core.base.utils.log.LogUtils;
 import com.taltavan.tomatoweather.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaiduFeedAdLoader3 extends BaseAdLoader {
 
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    /**
+     * Responses returned in the same batch as {@link #nativeResponse} but not chosen for display.
+     * They are told about a lost bid together with the chosen one.
+     */
+    private final List<NativeResponse> spareResponses = new ArrayList<>();
     public BaiduFeedAdLoader3(Context context, AdSource sp, PositionConfigBean.PositionConfigItem position,
                               AdLoadListener listener, AdRenderContext adContext, String adUnitId) {
         super(context, sp, position, listener, adContext, adUnitId);
@@ -53,7 +59,19 @@
             public void onNativeLoad(List<NativeResponse> ads) {
                 LogUtils.logi(logTag, StringDecoder.decode(""));
                 if (ads != null && ads.size() != 0) {
-                    nativeResponse = ads.get(0);
+                    spareResponses.clear();
+                    nativeResponse = pickResponse(ads);
+                    if (nativeResponse == null) {
+                        onLoadFailed(StringDecoder.decode(""));
+
+                        loadNext();
+                        return;
+                    }
+                    for (NativeResponse ad : ads) {
+                        if (ad != null && ad != nativeResponse) {
+                            spareResponses.add(ad);
+                        }
+                    }
                     if (isBiddingEnabled()) {
                         double ecpm = toPrice(nativeResponse.getECPMLevel());
                         applyPrice(ecpm);
@@ -118,7 +136,35 @@
             String reason = getBiddingFailReason();
             LogUtils.logd(logTag, StringDecoder.decode("") + getRequestConfig().getSourceType() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + reason);
             nativeResponse.biddingFail(reason);
+            for (NativeResponse spare : spareResponses) {
+                spare.biddingFail(reason);
+            }
+            spareResponses.clear();
         }
+    }
+
+    /**
+     * Chooses the response to show from one batch.
+     * With bidding enabled the highest priced response wins, the earlier one on a tie;
+     * otherwise the first non-null response is kept. Returns null if every entry is null.
+     */
+    private NativeResponse pickResponse(List<NativeResponse> ads) {
+        NativeResponse best = null;
+        double bestPrice = -1;
+        for (NativeResponse ad : ads) {
+            if (ad == null) {
+                continue;
+            }
+            if (!isBiddingEnabled()) {
+                return ad;
+            }
+            double price = toPrice(ad.getECPMLevel());
+            if (best == null || price > bestPrice) {
+                best = ad;
+                bestPrice = price;
+            }
+        }
+        return best;
     }
 
     @Override
